The time picker of the performance pages hands out its snapshots only as raw pairs of id and timestamp, and its selected first and last snapshot only as bare ids. It is given a locale, yet offers no text written in that locale, so every page has to format the times itself or show the user an id that means nothing.

Let the picker supply a readable text for each snapshot, and for the selected first and last one: date and time in the picker's locale, then the id in parentheses. A selected id without a matching snapshot has no text. Existing results stay unchanged.

The picker holds its snapshots as a raw list in which each element is an Object array: the snap_id as a String, then the end of the interval as a timestamp. The selection is kept beside it as two strings, m_beginSnapId and m_endSnapId. That is enough for a query, but not for a person. Someone choosing a period thinks in dates and hours, and a bare 101 says nothing about either.

The locale is the telling part. The picker has a setter for it, and the baseline controller passes the request's locale in before it calls init. Yet neither the list nor the selected ids depend on it: what comes back is a timestamp object and plain strings. The one object that holds both the times and the reader's language leaves it to others to bring the two together.

What I want is therefore a text for each snapshot, plus the same text for the two selected ones. I put it in the picker because it owns all three ingredients: ids, times and locale. Formatting in each page would mean casting the array elements again and choosing date styles again, and a list and a heading could then easily write the same snapshot in two different ways.

I considered adding the text as a third element of each array. That would fix it at the moment the snapshots are read, so a later setLocale would have no effect, and it would widen a structure that callers already index into. The segment handler, for example, takes element 1 of the first snapshot and casts it to Timestamp. A separate getSnapshotLabels leaves those arrays as they are and uses whichever locale is set at the time of the call.

The labels come back as a list of strings with the same size and order as getSnapshots, so a page can pair them by index: the id as the value of a choice, the label as its text. I keep to raw List, since the class is written that way throughout, and use an indexed loop. With no snapshots the result is an empty list, which is the natural counterpart of selectAll setting both ids to null in that case.

For the text I use DateFormat.getDateTimeInstance with a medium date and a short time. A fully short date is ambiguous between day and month for readers of mixed origin, and seconds add nothing useful when picking a snapshot. The snap_id follows in parentheses. It is what a database administrator quotes elsewhere, and it also separates two snapshots that end within the same minute or that fall into the repeated hour when daylight saving ends.

I deliberately offer no time zone setting. The timestamps are probably read from a column without a zone, in which case the driver interprets them in the zone of the VM, and DateFormat writes in that same default zone unless told otherwise. The clock time on the page is then the one the database recorded. Converting to the user's zone would shift it by an offset based on an assumption about where the database runs.

An example: let the list hold {"101", 5 January 2024 14:00} and {"102", 5 January 2024 15:00}, with a German locale set. Today getSnapshots gives those two arrays, while getBeginSnapId and getEndSnapId give "101" and "102" after selectAll; no call returns a time as text. With the new methods getSnapshotLabels gives two strings along the lines of "05.01.2024, 14:00 (101)" and "05.01.2024, 15:00 (102)", and the begin and end labels are the first and the second of them. Whether there is a comma between date and time depends on the locale data of the Java version in use.

The selection needs more care than the list, because setBeginSnapId and setEndSnapId accept any string without checking it against the snapshots. If "999" is set as the begin id in the example, getBeginSnapId still returns "999", but there is no time to show for it. I return null for the label there, and equally when the id itself is null. The comparison calls equals on the stored id, so a null selection simply matches nothing. Inventing a text such as the bare id would hide that the selection lies outside the period read.

Should the same snap_id occur more than once in the list, the lookup takes the first match. All such entries carry the same id, so the label still names the right snapshot, and its time is the first one held for it. I say so in the comment of the lookup, so that nobody relies on a particular later entry. The list of labels does not merge anything, because its positions have to agree with getSnapshots.

The work is small enough to do on each call. I create one DateFormat per call and pass it through the loop, rather than keeping it in a field: the class is not synchronised and DateFormat is not safe to share between threads, and a stored one would also have to be renewed whenever the locale changes. The existing getters and setters and the selection logic keep their behaviour, and the baseline setting bean, which falls back to the picker's ids when its own are empty, still receives ids and not labels.

A test should pin the pairing by index, the id in parentheses, and a change of locale between two calls showing up in the second result. It should also cover an empty list, a null selection and an unknown id, the last two giving null. The expected date text is best built with DateFormat in the test itself, with the same styles and locale, because a literal would break between Java versions.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 
 /**
  * The time picker of the performance pages: the database's AWR snapshots in the period of its
- * waits bean, of which a first and a last one are selected.
+ * waits bean, of which a first and a last one are selected. For the user the snapshots have
+ * labels, written in the locale of the picker.
  */
 public class TimePickerImpl
 {
@@ -42,6 +44,7 @@
     return m_locale;
   }
 
+  /** Sets the locale in which the labels of the snapshots are written from now on. */
   public void setLocale(Locale locale)
   {
     m_locale = locale;
@@ -75,6 +78,19 @@
     return m_snapshots;
   }
 
+  /**
+   * The labels of the snapshots, a String for each of getSnapshots() and in the same order: the
+   * end of the interval as the locale writes it, then the snap_id in parentheses.
+   */
+  public List getSnapshotLabels()
+  {
+    DateFormat format = createTimeFormat();
+    List labels = new ArrayList(m_snapshots.size());
+    for (int i = 0; i < m_snapshots.size(); i++)
+      labels.add(toLabel((Object[])m_snapshots.get(i), format));
+    return labels;
+  }
+
   /** Selects the first and the last snapshot (none when there are none). */
   public void selectAll()
   {
@@ -87,6 +103,12 @@
     return m_beginSnapId;
   }
 
+  /** The label of the selected first snapshot, null when no snapshot has the selected id. */
+  public String getBeginSnapLabel()
+  {
+    return findLabel(m_beginSnapId);
+  }
+
   public void setBeginSnapId(String beginSnapId)
   {
     m_beginSnapId = beginSnapId;
@@ -97,8 +119,41 @@
     return m_endSnapId;
   }
 
+  /** The label of the selected last snapshot, null when no snapshot has the selected id. */
+  public String getEndSnapLabel()
+  {
+    return findLabel(m_endSnapId);
+  }
+
   public void setEndSnapId(String endSnapId)
   {
     m_endSnapId = endSnapId;
   }
+
+  /** The label of the first entry with this snap_id, null when there is none. */
+  private String findLabel(String snapId)
+  {
+    for (int i = 0; i < m_snapshots.size(); i++)
+    {
+      Object[] snapshot = (Object[])m_snapshots.get(i);
+      if (snapshot[0].equals(snapId))
+        return toLabel(snapshot, createTimeFormat());
+    }
+    return null;
+  }
+
+  /** The label of one snapshot {snap_id, end of its interval}. */
+  private String toLabel(Object[] snapshot, DateFormat format)
+  {
+    return format.format((Timestamp)snapshot[1]) + " (" + snapshot[0] + ")";
+  }
+
+  /**
+   * The format of the times in the labels. It keeps the default time zone, so that a time is
+   * not shifted against the one that getSnapshots() holds.
+   */
+  private DateFormat createTimeFormat()
+  {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, m_locale);
+  }
 }
